The cue tests of a breathing session let several real faults through. A sound that plays twice at one phase change looks the same as one that plays once, and a cue that comes early, within the phase before its own, passes too. With vibration off, only the first inhale is checked, and nothing covers switching vibration off during a session. The auto mode test checks only the inhale sound after a restart, and only one sound is ever previewed. Please make the tests catch all of this, and keep every existing check.

The weakest point is the helper that every sound assertion goes through. `played()` filters `sounds` by `wasPathPlayed`, which answers yes or no for each asset offset, then maps the survivors to ids. A yes-or-no question cannot tell one playback from two, so each sound appears at most once in the result, however often the pool played it. A doubled cue is an audible fault, and a likely one when a phase change can be observed in more than one place, yet the present assertions accept it.

Take the first hold as an example. If the pool receives `hold_4` once, `played()` returns a list holding `hold_4`, and the assertion passes. If it receives `hold_4` twice, the filter still keeps one entry, and the same assertion passes again. What I want is one id per playback, so that the second case gives `hold_4` twice and no longer equals the expected single-element list.

The Robolectric shadow that the helper already queries also offers the playbacks recorded for a path, through `getPathPlaybacks`. Mapping each of them to the sound's id gives exactly the multiplicity I need and leaves the recognition scheme alone: the asset is still opened only to read its start offset, and that offset as a string is still the key. The result keeps following the order of `sounds`, so the comment about order stays true. Recording the order of play as well would need more from the shadow, and since these tests read the pool around each change, the order within a single reading matters little.

The second gap is timing. The loop advances by the full length of a phase and only then asks what has been played. Anything that happened within that stretch counts as being on time. A `hold_4` that sounds 3,900 ms into a 4,000 ms inhale is found at the 4,000 ms reading and passes. The start of the session has the same hole, because the test moves straight to 1,100 ms and then looks.

I close it by splitting each step into two: advance to one millisecond before the change, require an empty list, then advance the last millisecond and require the expected sound. With the early `hold_4`, the reading at 3,999 ms contains it and the empty-list assertion fails. With a punctual cue, the first reading is empty and the second holds `hold_4`. The same split at the start gives a silent reading at 1,099 ms and `inhale_3` at 1,100 ms. The total time advanced per phase does not change, so the cycle keeps its rhythm.

I considered a wider margin, such as a tenth of a second, which would tolerate small drift. That would also tolerate cues that are slightly early, and the phase lengths in the loop are written as exact figures, so one millisecond is the honest bound. It does rely on settling after an action not moving the clock, which is probably so, since settling is there to let pending work finish.

Vibration needs more cases than one test can hold clearly. Today the session is checked for no vibration only at the first inhale, right before the switch is turned on. Vibration that ignores the switch at holds or exhales would go unnoticed. I want a whole cycle with the switch left off, and another session where it goes on and then off again. Both need the same start and the same four steps, so it makes sense to turn the present test's opening and its loop into two shared helpers rather than copy them.

The cycle helper takes a check that receives the pattern belonging to the new phase. With vibration on, the check compares that pattern with the one the vibrator last received, just as the loop does now. The cycle alternates between the hold and the breath pattern, so a stale pattern from the previous phase never matches the next one, and a missed buzz is caught at every step. With vibration off from the start, the check is simply that the vibrator is not vibrating, at all four changes instead of at the first inhale alone.

For the switch turned off mid-session I prefer not to ask whether the vibrator is still vibrating, because that answer depends on the shadow's own timer for ending the previous buzz. Instead I keep the last recorded pattern and require it to stay the same through the next cycle. After a full cycle that pattern is the breath pattern of the inhale, so a wrong buzz at either hold replaces it and fails. A wrong buzz at an exhale alone would carry an equal pattern and slip through this case, but the cycle with the switch off from the start checks the exhale directly. The sounds are still asserted at every step, which shows that only the buzz stops.

The auto mode test has a similar blind spot. It picks `inhale_5` by hand, starts again, and checks that the inhale id is back to `inhale_3`. An implementation that restores only the inhale sound passes. I also pick `exhale_2` and `hold_4`, and then expect all three ids to be the preset ones: `inhale_3`, `exhale_3` and `hold_3`. Changing the other two first matters, because otherwise they would already hold the preset values and the wider comparison would prove little.

The preview check covers only `BreathingSounds.exhaleSounds[4]`. I keep it, since it also pins which sound sits at that index, and then go through every entry of `sounds`, requiring each path to play exactly its own id. With playbacks counted, this also rejects a preview that plays its sound twice. The pool is cleared on each reading, so one sound cannot leak into the next comparison.

Nothing outside the tests has to change, and the existing assertions all remain, some of them now run by more than one test. The main assumption to confirm is that the view model consults the vibration switch at each phase change rather than once at the start; it probably does, because the present test already turns it on after the first inhale and expects the next hold to buzz.

@@ -39,14 +39,16 @@
      */
     private val vibrator get() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
 
-    /** The sounds played since the last call, by id. */
+    /** The ids of the sounds played since the last call, each as often as it was played. */
     private fun BreathingViewModel.played(): List<String> {
         val pool = shadowOf(soundPool)
-        // A sound counts as played when the offset string of its own asset was played, so each
+        // A sound counts once for each time the offset string of its own asset was played, so each
         // asset is opened again only to read startOffset. The result follows the order of sounds,
         // not the order of play.
-        return sounds.filter { sound -> pool.wasPathPlayed("${app.assets.openFd(sound.filePath).use { it.startOffset }}") }
-            .map { it.id }.also { pool.clearPlayed() }
+        return sounds.flatMap { sound ->
+            val offset = app.assets.openFd(sound.filePath).use { it.startOffset }
+            pool.getPathPlaybacks("$offset").map { sound.id }
+        }.also { pool.clearPlayed() }
     }
 
     private fun BreathingViewModel.act(mode: Int, value: Any?) {
@@ -56,8 +58,8 @@
         settle()
     }
 
-    @Test
-    fun eachPhasePlaysItsChosenSoundAndVibratesWhenVibrationIsOn() {
+    /** A session with inhale_3, exhale_2 and hold_4 picked by hand, at the start of its first inhale. */
+    private fun startPicked(): BreathingViewModel {
         val vm = vms.fresh()
         vm.act(8, false)
         vm.act(1, "inhale_3")
@@ -66,13 +68,20 @@
         // Starts the session. STOPPED lasts 1 100 ms, so advancing that far puts the session in
         // INHALE, which has played only inhale_3.
         VibratorProviderLambda(vm, 0).invoke()
-        advance(1_100)
+        advance(1_099)
+        assertEquals(emptyList<String>(), vm.played())
+        advance(1)
         assertEquals(BreathingState.INHALE, vm.phaseFlow.value)
         assertEquals(listOf("inhale_3"), vm.played())
         assertFalse(vibrator.isVibrating)
+        return vm
+    }
 
-        // From here on, every phase change is expected to vibrate.
-        vm.act(5, true)
+    /**
+     * Takes a session from the start of one inhale to the start of the next. checkBuzz runs at each
+     * phase change and is given the vibration pattern that belongs to the new phase.
+     */
+    private fun runCycle(vm: BreathingViewModel, checkBuzz: (LongArray) -> Unit) {
         // Android vibration patterns start with a delay and then alternate on and off: the hold
         // pattern buzzes 30 ms three times with 100 ms gaps, and the breath pattern is one 120 ms
         // buzz.
@@ -82,10 +91,39 @@
         // exhale_2, 6 s of exhale lead to hold_4 again, and 2 s of hold bring back inhale_3.
         for ((millis, sound, pattern) in listOf(Triple(4_000L, "hold_4", hold), Triple(4_000L, "exhale_2", breath),
             Triple(6_000L, "hold_4", hold), Triple(2_000L, "inhale_3", breath))) {
-            advance(millis)
+            // Until its last millisecond is over, the old phase must stay silent.
+            advance(millis - 1)
+            assertEquals(emptyList<String>(), vm.played())
+            advance(1)
             assertEquals(listOf(sound), vm.played())
-            assertArrayEquals(pattern, vibrator.pattern)
+            checkBuzz(pattern)
         }
+    }
+
+    @Test
+    fun eachPhasePlaysItsChosenSoundAndVibratesWhenVibrationIsOn() {
+        val vm = startPicked()
+        // From here on, every phase change is expected to vibrate. The patterns alternate, so one
+        // left over from the phase before does not match.
+        vm.act(5, true)
+        runCycle(vm) { pattern -> assertArrayEquals(pattern, vibrator.pattern) }
+    }
+
+    @Test
+    fun aWholeCyclePlaysItsSoundsWithoutVibratingWhenVibrationIsOff() {
+        runCycle(startPicked()) { assertFalse(vibrator.isVibrating) }
+    }
+
+    @Test
+    fun vibrationSwitchedOffDuringASessionStopsWhileTheSoundsGoOn() {
+        val vm = startPicked()
+        vm.act(5, true)
+        runCycle(vm) { pattern -> assertArrayEquals(pattern, vibrator.pattern) }
+
+        vm.act(5, false)
+        // The buzz of the latest inhale stays the last one; a buzz at a hold would replace it.
+        val last = vibrator.pattern
+        runCycle(vm) { assertArrayEquals(last, vibrator.pattern) }
     }
 
     @Test
@@ -97,9 +135,11 @@
         settle()
         assertEquals(listOf("inhale_3", "exhale_3", "hold_3"), listOf(vm.inhaleSoundIdFlow.value, vm.exhaleSoundIdFlow.value, vm.holdSoundIdFlow.value))
         vm.act(1, "inhale_5")
+        vm.act(2, "exhale_2")
+        vm.act(3, "hold_4")
 
         val next = vms.next() // auto mode puts the mode's sounds back at start
-        assertEquals("inhale_3", next.inhaleSoundIdFlow.value)
+        assertEquals(listOf("inhale_3", "exhale_3", "hold_3"), listOf(next.inhaleSoundIdFlow.value, next.exhaleSoundIdFlow.value, next.holdSoundIdFlow.value))
         VibratorProviderLambda(next, 0).invoke()
         advance(1_100)
         assertEquals(listOf("inhale_3"), next.played())
@@ -108,5 +148,11 @@
         // exhale_5.
         next.act(4, BreathingSounds.exhaleSounds[4].filePath)
         assertEquals(listOf("exhale_5"), next.played())
+
+        // Every sound on offer must preview as itself, and only once.
+        for (sound in sounds) {
+            next.act(4, sound.filePath)
+            assertEquals(listOf(sound.id), next.played())
+        }
     }
 }
